A semester discipline's mark and hours arrive from the server as text, and the comment on mark_100 already warns that any arithmetic has to parse the text first and decide what to do with missing or non-numeric values. Today every caller that wants to show a numeric mark, total a semester's hours or average its marks must repeat that parsing and guess at the edge cases. I want the discipline itself to hand out its mark and hours as numbers, with one consistent rule for blanks, decimal commas and junk text. I also want semester-level hour totals and mark averages, with the stored text unchanged.

The model keeps mark_100 and hours as String fields read straight from the JSON keys of the same names, and it stores hasMaterials as an int. Nothing in the class turns the two text fields into numbers. The comment on mark_100 says plainly that arithmetic on it must parse the text first and decide how to treat a missing or non-numeric value, so the class itself points at the gap. It leaves that decision to each caller, and separate callers will probably decide it differently.

The fields stay Strings. Their JSON keys and the stored Realm schema are things the server and saved data rest on. Turning mark_100 into a double would change the persisted type, force a migration and break parsing whenever the server sends a blank. So the change adds read-only numeric views next to the fields and leaves the fields, their annotations and their accessor pairs alone.

For a single discipline I add getMarkValue and getHoursValue. Each returns a Double, or null when the text cannot be used. I use a boxed Double on purpose. A primitive with a sentinel such as 0 or -1 would blur a real mark of zero with a missing one, and a mark of zero on a hundred-point scale is a real result. I also add hasMark as a small convenience for list rows that only need to decide whether to show a mark at all.

Both views go through realmGet$mark_100 and realmGet$hours rather than reading the public fields directly. The constructor already treats managed proxies specially by calling injectObjectContext before touching any field, so on a managed object the values probably come through those accessor methods. Going through them keeps the numeric views correct for objects read back out of a Realm as well as for detached ones.

All the parsing sits in one private static helper, parseNumber, so that mark and hours follow exactly the same rule. That rule is as follows. Null gives null. The text is trimmed and any comma becomes a dot, because a server working in a locale that writes decimal commas would probably send "74,5". Text that is blank after trimming gives null. Double.parseDouble does the conversion, and a NumberFormatException gives null instead of escaping to the caller. A result that is NaN or infinite also gives null, because parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a mark or an hour count.

Here are some examples. Today a caller that calls Double.parseDouble itself on mark_100 = "87" gets 87.0, but on " 74,5 " it gets a NumberFormatException, and on null it gets a NullPointerException. With the new helper, "87" gives 87.0, " 74,5 " gives 74.5, "" gives null, "n/a" gives null and null gives null. For hours, "144" gives 144.0 and "36.0" gives 36.0.

Some edge cases are accepted knowingly. Text with a thousands separator such as "1,234.5" becomes "1.234.5" after the comma swap and gives null. Hour and mark values in that form are unlikely for one discipline, so I prefer null to a wrong guess. Exponent forms such as "1e2" parse to 100.0 because parseDouble allows them, and I see no reason to reject them. I also leave the range alone: a mark outside zero to a hundred is returned as sent. Clamping it would hide bad data instead of exposing it.

The semester totals are static helpers that take an Iterable of SemesterDiscipline. SemesterData keeps its disciplines in a RealmList<SemesterDiscipline>, which is Iterable, so a caller can pass that list directly. A plain List built in a test works just as well. The helpers are static methods on this class, so nothing in SemesterData has to change, and the public disciplines field there keeps its type and contents.

totalHours adds up the parseable hours and returns a primitive double. A null iterable, null entries and disciplines whose hours do not parse each count as nothing, so an empty semester totals 0.0. That matches what a summary line should show. If hours are "72", "36" and null, the total is 108.0.

averageMark differs in one respect. It returns a Double that is null when no discipline in the list has a usable mark, because an average of nothing is undefined and 0.0 would read as a failing semester. Disciplines without a mark are left out of the count as well as the sum, so marks "90", "" and "80" average to 85.0 rather than 56.67. I think that is the meaning someone wants from an average mark. The comment on the method says so, so that nobody mistakes it for a per-discipline average with blanks counted as zero.

Realm persists fields, not methods, so these additions add nothing to the schema. None of the new methods uses a realmGet$ or realmSet$ name, so they cannot clash with the SemesterDisciplineInterface accessors the class implements. The comment on mark_100 is no longer accurate once the parsing exists, so I rewrite it to point at the numeric view and its null result. I add a matching comment on hours, which until now had none even though it shares the same text-to-number problem.

A test should fix the parsing table above: "87", " 74,5 ", "", "n/a", "NaN", "Infinity" and null for both getMarkValue and getHoursValue. It should check that hasMark is false for a blank mark and true for "0", which is the reason for returning null instead of zero. For the aggregates it should show that totalHours of null, of an empty list and of a list holding a null entry is 0.0. It should show that averageMark of a list with no parseable marks is null, and that blanks are skipped, which is the "90", "", "80" case giving 85.0. One case should also confirm that the stored String fields are returned unchanged by realmGet$mark_100 and realmGet$hours after the numeric views have been read.

@@ -37,8 +37,9 @@
     @JsonName("englishname")
     public String english_name;
     /**
-     * Kept as a String like hours, so any arithmetic on it must parse the text first and decide
-     * what to do with a missing or non-numeric value.
+     * Kept as a String like hours, exactly as the server sends it. Use getMarkValue() for
+     * arithmetic: it parses the text and returns null when the mark is missing or non-numeric,
+     * so an absent mark is never confused with a mark of zero.
      */
     @JsonField
     @JsonName("mark_100")
@@ -46,6 +47,10 @@
     @JsonField
     @JsonName("assignedVersions")
     public RealmList<SemDisciplineVersionInfo> versions;
+    /**
+     * Kept as a String as the server sends it. getHoursValue() gives the parsed number, or null
+     * when the text is missing or non-numeric.
+     */
     @JsonField
     @JsonName("hours")
     public String hours;
@@ -83,6 +88,14 @@
         return hours;
     }
 
+    /**
+     * Reads hours as a number, using the same rules as getMarkValue(). Returns null when the
+     * hours are missing, blank, not a number or not finite.
+     */
+    public Double getHoursValue() {
+        return parseNumber(realmGet$hours());
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -93,6 +106,22 @@
         return mark_100;
     }
 
+    /**
+     * Reads mark_100 as a number. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator. Returns null when the mark is missing, blank, not a number or not
+     * finite, so callers can tell an absent mark apart from a mark of zero.
+     */
+    public Double getMarkValue() {
+        return parseNumber(realmGet$mark_100());
+    }
+
+    /**
+     * Whether mark_100 holds a usable number; a mark of "0" counts as present.
+     */
+    public boolean hasMark() {
+        return getMarkValue() != null;
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -139,4 +168,72 @@
     public void realmSet$versions(RealmList versions) {
         this.versions = versions;
     }
+
+    /**
+     * Sums the parseable hours of the given disciplines. A null iterable, null entries and
+     * disciplines whose hours do not parse add nothing, so an empty semester totals 0.
+     */
+    public static double totalHours(Iterable<SemesterDiscipline> disciplines) {
+        double total = 0;
+        if (disciplines == null) {
+            return total;
+        }
+        for (SemesterDiscipline discipline : disciplines) {
+            if (discipline == null) {
+                continue;
+            }
+            Double value = discipline.getHoursValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the parseable marks of the given disciplines. Disciplines without a usable mark
+     * are left out of both the sum and the count; returns null when no discipline has one.
+     */
+    public static Double averageMark(Iterable<SemesterDiscipline> disciplines) {
+        if (disciplines == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (SemesterDiscipline discipline : disciplines) {
+            if (discipline == null) {
+                continue;
+            }
+            Double value = discipline.getMarkValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Shared parser for the numeric text fields: trims, treats a comma as the decimal separator,
+     * and returns null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
